The dialog helpers for confirming and declining always label their buttons with the system "yes" and "no" strings. A dialog asking about a specific action, such as deleting something, cannot show "Delete" and "Keep" without abandoning the helpers. Let callers choose the text resource for either button. Existing calls must keep compiling and keep the labels they have today.

Both onConfirmed and onDenied take only an action. Inside, each calls setButton with a fixed label: context.getString(android.R.string.yes) for BUTTON_POSITIVE and context.getString(android.R.string.no) for BUTTON_NEGATIVE. The label is therefore the one thing a caller cannot influence, although setButton accepts any text there. A screen that wants a button naming its effect has to call setButton itself and build a DialogInterface.OnClickListener by hand, which is exactly the boilerplate these helpers exist to hide.

I want the label to be a string resource id, because that is what the helpers already resolve through the dialog's own context, and it keeps translated text in resources. A default value on a leading labelId parameter looks shorter, but it is not fully compatible: onConfirmed(callback), with the function passed inside the parentheses, would then try to bind callback to the Int. Placing the label after the action with a default breaks the other common form, since onConfirmed { ... } needs the function parameter to be last. A second form of each helper, taking labelId first and action last, avoids both problems. The existing form simply delegates with the system id, so the setButton code still lives in one place per button.

Take a dialog on which a caller runs dialog.onConfirmed { delete() }. At present the positive button gets the text of android.R.string.yes, and it gets the same text afterwards, because the action-only form passes that very id on. If the app has a string resource reading "Delete", passing its id before the lambda gives a positive button reading "Delete" that runs the same action; under the present signature that call does not compile. On the other side, onDenied with an id for "Keep" labels the negative button "Keep", while plain onDenied { ... } still uses android.R.string.no.

The two buttons stay independent, so a dialog can name its positive button and leave the negative one on the system label. Both new forms return the same AlertDialog, so they chain with each other and with the old ones in any order. An id that does not resolve makes context.getString throw, and I let that surface: a button with an empty label would hide a programming mistake from whoever wrote the call. The ids stay plain Int parameters, so nothing new has to be imported. The existing descriptions remain true for the action-only forms, and the new forms need their own.

Tests should pin down that the action-only calls still produce the system labels, both with a trailing lambda and with a function value in parentheses. They should also check that a custom id sets the text of the intended button only, that clicking it invokes the action once, and that the returned dialog is the receiver. One chained case mixing a custom positive label with the default negative one would cover the independence of the two.

@@ -163,10 +163,20 @@
  * same dialog so calls can be chained.
  */
 fun AlertDialog.onConfirmed(action: () -> Unit): AlertDialog {
+    return onConfirmed(android.R.string.yes, action)
+}
+
+/**
+ * Puts the action on the positive button labelled with the string resource labelId, so the button
+ * can name what it does, e.g. "Delete". Returns the same dialog so calls can be chained.
+ *
+ * An id that does not resolve to a string throws instead of leaving the button without a label.
+ */
+fun AlertDialog.onConfirmed(labelId: Int, action: () -> Unit): AlertDialog {
 
     this.setButton(
         AlertDialog.BUTTON_POSITIVE,
-        context.getString(android.R.string.yes),
+        context.getString(labelId),
         object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 action.invoke()
@@ -180,10 +190,21 @@
  * Same as onConfirmed but on the negative button with the system "no" label.
  */
 fun AlertDialog.onDenied(action: () -> Unit): AlertDialog {
+    return onDenied(android.R.string.no, action)
+}
+
+/**
+ * Puts the action on the negative button labelled with the string resource labelId, e.g. "Keep".
+ * Returns the same dialog so calls can be chained.
+ *
+ * The label is independent of the positive button, which may keep its system label. An id that
+ * does not resolve to a string throws.
+ */
+fun AlertDialog.onDenied(labelId: Int, action: () -> Unit): AlertDialog {
 
     this.setButton(
         AlertDialog.BUTTON_NEGATIVE,
-        context.getString(android.R.string.no),
+        context.getString(labelId),
         object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 action.invoke()
